The feedback list keeps going back to the server on every pull-up, even when everything the user has submitted is already on screen. The first-page and load-more replies both carry a total entry count, but it is read and then thrown away. So the only way the screen learns that the end has been reached is to request a page past the end and get an empty one back. That happens again on every later pull-up. Once the loaded rows reach the reported total, pulling up should say there is nothing more without sending a request.

Today pulling up on the list always calls loadMore. It bumps the page counter, checks the token and posts a request tagged "getFeedBackLoadMore". The reply handler appends whatever rows come back. When the page is empty, it gives the page number back and toasts "没有更多了~". Nothing in the flow knows in advance where the list ends. It only finds out by asking for a page that turns out to be empty.

The server already says where the end is. Both branches of onSuccess read `total` and `readTotal` from the data object into locals, and neither local is used again. The count of entries is sitting in every reply and is dropped on the floor. That is the gap: the screen has what it needs to stop asking, but it keeps nothing.

Here is an example. Say the server reports total 12 and the first page holds 10 rows. Pull-up asks for page 2, gets 2 rows, and the list now holds 12. Pull-up again asks for page 3 and gets an empty opinionList, so page drops back to 2 and the toast shows. Every further pull-up repeats exactly that round trip: a request, an empty page, a decrement and the same toast. With the new lines, the pull-up after the list reaches 12 rows sees that 12 is not less than 12. It stops the footer spinner, shows the same "没有更多了~" toast, and sends nothing. page stays at 2.

What I want is for the activity to remember the latest total the server reported, and for loadMore to consult it before touching the page counter. I'll keep it as an int field next to `page`, starting at 0. Both reply branches assign the field instead of declaring a local. The names match, so removing the `int` in front of each `total = jsonObject_data.optInt("total")` is all the parsing side needs. `readTotal` stays a local as it is; it has nothing to do with paging.

The check itself goes into a small private helper. loadMore reads more plainly with a named condition than with the arithmetic inline, and the rule for an unknown total deserves its own comment. The rule is: there may be more when the total is unknown, or when feedbackList holds fewer rows than the total. I treat 0 as unknown because optInt returns 0 when the field is missing. A reply without a count must not shut off loading for good; in that case the request goes out and an empty page answers the question, exactly as today. A genuine total of 0 comes with an empty first page. That branch shows the placeholder and hides the SpringView, so pull-up is not reachable there anyway.

Comparing against feedbackList.size() rather than computing from the page number is deliberate. The file never states a page size, and I don't want to guess one. The list is also the thing the user actually sees. Page-1 replies replace feedbackList and load-more replies addAll into it, so its size is the count of rows loaded since the last refresh. That is exactly what should be measured against the server's total.

The early exit in loadMore has to do two things the normal path gets from the reply handlers. First, the footer spinner is only stopped by onSuccess, onFailure or onCancelled. No request means none of those run, so loadMore itself calls xtFeedbackSpring.onFinishFreshAndLoad(). Second, the user should get the same message an empty page gives, so the toast reuses the existing text. The exit sits before `page++`, so there is nothing to give back. That keeps the existing remark true: the page counter goes up before the login check and is returned on a rejected, failed or empty request.

I considered resetting the total to 0 in initData alongside `page = 1`. I'm not doing that. initData only sends a request; the list on screen stays until the page-1 reply replaces it. If that refresh fails or comes back with a non-200 code, the old list remains, and the old total is still the right measure for it. When the refresh succeeds, the reply sets both the list and the total together, so they never drift apart.

Updating the total from load-more replies as well keeps it current. Suppose a new feedback entry is created between the first page and a later page. The later reply's larger total lets loading continue instead of stopping one row short. The JSON error paths do not touch the field before a failure in a way that matters. getJSONObject("data") throws before the assignment when data is missing, and the list is unchanged in that case.

The empty-page branch stays as it is, because the server can still hand back an empty page while its total claims more rows. That is an inconsistent reply, but it's possible. The page is given back and the toast shows. Its comment currently promises that the next load-more asks for that page again, which is now only true when a request is still sent. I'll reword it to say that.

Some comments become false and need mending. The header comment says loadMore asks for the next page on pull-up, which is now conditional. The OnFreshListener comment says both paths end in onSuccess, onFailure or onCancelled, which stop the spinners. The short-circuit now stops its own spinner without any of those. loadMore's own doc needs a sentence saying it sends nothing once the reported total is loaded. The new field gets a short doc explaining what 0 means.

Callers see no change. FeedBackDetActivity calls initData on the stored instance, and MessageActivity calls setContext and starts the activity through its LocalActivityManager. Neither touches loadMore, the page counter or the new field, and initData behaves exactly as before. The request map, tags and URL stay the same, so the server sees identical requests, just fewer of them.

A test should pin down a few cases. With total 12 and 12 rows loaded, a pull-up sends no request, shows the toast, stops the spinner and leaves page unchanged. With total 12 and 10 rows, the request for page 2 still goes out. With total missing from the reply, pull-up still sends requests and the empty-page path still decrements page. A refresh that comes back with a larger total than before lets pull-up load again.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's feedback entries as a paged, pull-to-refresh list and hands a tapped
  * entry to the hosting MessageActivity for its detail view. initData always asks for page 1, from
  * onCreate, onResume, onNewIntent and pull-down refresh. loadMore asks for the next page on
- * pull-up. HttpCom sends each reply back through the NetWorkCallback methods with the tag given to
+ * pull-up, unless the list already holds as many entries as the server last reported in total.
+ * HttpCom sends each reply back through the NetWorkCallback methods with the tag given to
  * POST, and onSuccess uses that tag to either replace or extend the list. The page counter is the
  * state shared by these paths: requests move it, and the reply handlers give a load-more step back
  * when it fails.
@@ -88,6 +89,12 @@
      * Number of the last page requested, counted from 1.
      */
     private int page = 1;
+    /**
+     * Number of entries the server reported in its latest reply, or 0 while that is unknown.
+     * loadMore compares it with the rows already in feedbackList to skip requests for pages past
+     * the end.
+     */
+    private int total = 0;
     /**
      * Created with this activity as parent and single mode on; onCreate forwards the saved state
      * to it.
@@ -162,9 +169,17 @@
 
     /**
      * Requires only a non-empty token, whereas initData also checks the sub-user uid. If page is
-     * 1, this request asks for page 2.
+     * 1, this request asks for page 2. Sends nothing when the list already holds as many entries
+     * as the server's last reported total.
      */
     private void loadMore() {
+        // Once every entry the server counted is in the list there is no next page to ask for,
+        // so no reply will stop the footer spinner; it is stopped here and page is left alone.
+        if (!hasMore()) {
+            xtFeedbackSpring.onFinishFreshAndLoad();
+            ToastUtil.show(FeedBackActivity.this, "没有更多了~");
+            return;
+        }
         // The page counter goes up before the login check; a rejected, failed or empty request
         // gives it back. Only initData resets it to 1.
         page++;
@@ -185,6 +200,15 @@
     }
 
     /**
+     * Tells whether the server may still hold entries beyond those in feedbackList. An unknown
+     * total (0, which is also what a reply without the field gives) counts as "maybe", so the
+     * request is sent and an empty page answers the question as before.
+     */
+    private boolean hasMore() {
+        return total <= 0 || feedbackList.size() < total;
+    }
+
+    /**
      * 客服(反馈)列表数据
      * 用于显示是否有服务人员给用户回复信息
      */
@@ -226,7 +250,8 @@
                 if (code == 200) {//成功
                     //处理数据
                     JSONObject jsonObject_data = jsonObject.getJSONObject("data");
-                    int total = jsonObject_data.optInt("total");
+                    // Kept for loadMore, which stops asking once the list is this long.
+                    total = jsonObject_data.optInt("total");
                     int readTotal = jsonObject_data.optInt("readTotal");
                     // A new list replaces the old one, so a refresh drops every page loaded before
                     // it.
@@ -279,7 +304,8 @@
                 if (code == 200) {//成功
                     //处理数据
                     JSONObject jsonObject_data = jsonObject.getJSONObject("data");
-                    int total = jsonObject_data.optInt("total");
+                    // A later page may report a larger count if entries were added meanwhile.
+                    total = jsonObject_data.optInt("total");
                     int readTotal = jsonObject_data.optInt("readTotal");
                     List<FeedBackBean> feedbackLoadMoreList = new ArrayList<>();//加载更多数据
                     JSONArray jsonArray_opinionList = jsonObject_data.optJSONArray("opinionList");
@@ -301,8 +327,8 @@
                         feedbackList.addAll(feedbackLoadMoreList);
                         feedbackListAdapter.addData(feedbackLoadMoreList);
                     } else {
-                        // An empty page gives its number back, so the next load-more asks for it
-                        // again.
+                        // An empty page gives its number back, so the next load-more that is
+                        // still sent asks for it again.
                         page--;
                         ToastUtil.show(FeedBackActivity.this, "没有更多了~");
                     }
@@ -398,7 +424,8 @@
 
     /**
      * Pull-down refreshes from page 1 and pull-up fetches the next page. Both paths end in
-     * onSuccess, onFailure or onCancelled, which stop the spinners.
+     * onSuccess, onFailure or onCancelled, which stop the spinners, except a pull-up past the
+     * reported total, which loadMore answers at once and stops the spinner itself.
      */
     SpringView.OnFreshListener onFreshListener = new SpringView.OnFreshListener() {
         @Override
